When the recommended d-days passed to one save include the same d-day more than once, meaning the same title, date and calcType, `addDdayItem` stores it several times. Existing rows are only looked up in the database, and nothing from the current list is there yet. The user ends up with duplicate d-days in the recommendation group.

One save should store and map such a d-day once. The first item in the list supplies the saved details, and later repeats are dropped. If the selected item is a repeat, the snackbar should still open the d-day that was saved. Lists without repeats must save as they do today.

The loop in `addDdayItem` decides for each recommended item whether to reuse a stored row or create a new one. It asks `getSameDday` with the title, `ddayDate` and `calcType`, and treats a null answer as a new d-day. That question goes to the database only. The rows being prepared sit in `list`, and they are written by `insertDdays` after the loop has finished. So an item can never be recognised as a repeat of an earlier item in the same call.

Take `newIdx` 10 and three items: A, A again, and B, none of them stored. Under the present lines, the first A gets idx 10 and a fresh document id, and `idx` moves to 11. The second A also gets null from `getSameDday`, so it takes idx 11 and another document id, and B takes 12. Three rows and three mappings go into the group, although the user picked two distinct d-days. Because each copy has its own `ddayId`, nothing in these lines ties the two copies together.

The stored case has a milder form of the same fault. Suppose A is already stored with idx 4 and the list contains it twice. Both lookups return that row, so `list` holds it twice and `mappingList` holds two mappings from the group to `ddayDataId` 4. Whether that leaves a visible duplicate depends on how `insertDdays` and `mappingGroup` treat conflicts, which still has to be checked. Either way, the function should not be asking for the same mapping twice in one call.

The cause is that several pieces of state have to agree, and they are kept as loose locals: `list`, `mappingList`, `idx`, the current `mapping` and `exist`. A check against `list` alone would not be enough. A repeat must also skip its mapping, leave the index counter alone, receive no document id, and still tell the cursor logic which row it ended up with. I prefer to rewrite this part so that one object owns the rows, the mappings and the next index, rather than thread another condition through every branch.

That object is a file-private class, `RecommendDdayBatch`, created with the group and the first free index. Its one operation, `addOrReuse`, takes the converted `DdayData` and returns the row that stands for it. The result is a stored row, a row collected earlier in this save, or the argument itself when it is really new. A row and its mapping are added together in one place, so the two lists cannot drift apart.

The simplest alternative is to call `distinctBy` on `ddays` before the loop. I reject it because of `selectedId`. The cursor is set when `selectedId` equals `recommendDday.id`, and a repeat can carry a different id from the first item. If the repeat were filtered out beforehand, selecting it would leave `cursorIdx` at 0, and the link to the saved d-day would be lost. Keeping the loop over every item and resolving each one to a row avoids that.

Another alternative is to insert each row inside the loop, so that the next `getSameDday` call finds it. That would turn one batch write into many small ones, and it would give up the order the code has now, where all rows are written before all mappings. I keep `insertDdays` followed by `mappingGroup`, and the sync request still comes after both.

The order of the lookups matters a little. I ask the database first, exactly as today, and then look through the collected rows. If a stored row was found, I compare by `idx`, because the database has already decided which row is meant. If none was found, I compare the three fields that `getSameDday` receives. This way the database's own matching remains the authority for stored rows, even if its comparison turns out to be looser than Kotlin equality.

With the new lines, the first example gives A idx 10, the repeated A resolves to that same row, and B gets 11. Two rows and two mappings are written, and the new indexes remain consecutive. In the stored example, row 4 is collected once and mapped once. If `selectedId` names the second A in the first example, `cursorIdx` is 11 today and points at the duplicate. It becomes 10, which is the row that is actually saved.

Dropping a repeat means choosing whose details survive, and I let the first item win. The alarms, the decoration and any recommend id come from that first item, and whatever differs on a later repeat is not stored. Merging the items field by field would need a rule for every property of `DdayData`, and nothing here suggests one. It is also consistent with how stored rows are handled, since a match there already discards the incoming data.

The font registration needs the same distinction. Today it runs only when `exist == null`, and that would be true for a repeat of a new row as well. Since a repeat no longer gets a document id, registering a font for it would use a `ddayId` that belongs to no saved row. The condition therefore becomes `row === ddayData`. Identity is what I want here, because an equality check could also be true for a separate object with the same content.

The idx assignment moves from the top of the loop into the code that prepares a new row. Until then the converted item simply carries whatever idx `toDdayData` gave it, and the steps in between concern the recommend id and the default alarms. The counter advances only when a row is really prepared, so neither stored matches nor repeats leave a gap. For a list without repeats, each item gets the same index as before, and the rows and mappings are collected in the same order.

The signature of `addDdayItem` does not change, so callers need no adjustment. The header comment says that every item is mapped to the group, which stops being true, so it has to describe one mapping per row instead. I also want a short description on `addDdayItem` itself, because a caller may otherwise expect as many saved rows as items passed in.

A test should pin down four cases: two equal new items, two equal items that are already stored, a selected repeat, and a list with no repeats. For each one it should check the rows and mappings handed to the room manager, and for the selected repeat also the idx that the snackbar opens. One more useful case has two items with the same title and date but a different `calcType`, because those must remain two separate d-days. The list without repeats is the regression guard, and its indexes should run consecutively from `newIdx`.

@@ -2,7 +2,8 @@
  * Saves recommended d-days into the local database under one recommendation group, optionally
  * after a social login popup. The login path shows the popup and, on success, hands the same list
  * to the saving function. Saving creates or reactivates the group, reuses matching stored rows,
- * inserts new ones with consecutive indexes and default alarms, and maps every item to the group.
+ * inserts new ones with consecutive indexes and default alarms, and maps each row to the group
+ * once, even when several items of the list describe the same d-day.
  * It then requests a partial sync and queues a snackbar that opens the main screen. The remaining
  * functions build an age text formatter from remote config and supply default notification
  * settings.
@@ -67,6 +68,71 @@
 }
 
 
+/**
+ * Collects the rows and the group mappings of one save. Items with the same title, date and
+ * calcType share one row and one mapping, so a list that repeats a d-day stores it once.
+ *
+ * New rows get consecutive idx values starting at [nextIdx]. Example: nextIdx 10 with four items,
+ * the second already stored and the third a repeat of the first, gives 10, the stored row's idx,
+ * 10 again, then 11.
+ */
+private class RecommendDdayBatch(
+    private val group: Group,
+    private var nextIdx: Int,
+) {
+    val rows = mutableListOf<DdayData>()
+    val mappings = mutableListOf<GroupMapping>()
+
+    /**
+     * Returns the row that stands for [ddayData]: a stored row, a row collected earlier in this
+     * save, or [ddayData] itself when it is new.
+     */
+    fun addOrReuse(ddayData: DdayData): DdayData {
+        // 이미 같은 Dday가 있다면 skip
+        val stored = RoomDataManager.roomManager
+            .getSameDday(ddayData.title, ddayData.ddayDate, ddayData.calcType)
+        // The database decides which stored row matches. Rows of this save are not written yet,
+        // so new ones have to be compared here.
+        val collected = if (stored != null) {
+            rows.firstOrNull { row -> row.idx == stored.idx }
+        } else {
+            rows.firstOrNull { row -> isSameDday(row, ddayData) }
+        }
+        if (collected != null) {
+            return collected
+        }
+
+        // A stored row goes into the batch with its stored version instead of the new data.
+        val row = stored ?: prepareNewRow(ddayData)
+        rows.add(row)
+
+        val mapping = GroupMapping()
+        mapping.groupId = group.idx
+        mapping.ddayDataId = row.idx
+        mappings.add(mapping)
+        return row
+    }
+
+    // Compares the same three values that getSameDday receives.
+    private fun isSameDday(row: DdayData, ddayData: DdayData): Boolean =
+        row.title == ddayData.title &&
+            row.ddayDate == ddayData.ddayDate &&
+            row.calcType == ddayData.calcType
+
+    // Only new rows take an idx and a fresh Firestore document id.
+    private fun prepareNewRow(ddayData: DdayData): DdayData {
+        ddayData.idx = nextIdx
+        ddayData.ddayId = FirestoreManager.newDocumentId()
+        nextIdx++
+        return ddayData
+    }
+}
+
+/**
+ * Saves [ddays] into the recommendation group. When several items describe the same d-day, the
+ * first one supplies the saved row and the others resolve to it, so fewer rows than items may be
+ * written. [selectedId] may name any of those items.
+ */
 fun addDdayItem(
     context: Context,
     ddays: List<DdaysItem>,
@@ -98,15 +164,10 @@
         group!!.status = StatusConstants.STATUS_ACTIVE
         // Runs on every save, so a group that was deactivated becomes active again.
         RoomDataManager.roomManager.updateGroup(group, true)
-        val list = mutableListOf<DdayData>()
-        val mappingList = mutableListOf<GroupMapping>()
-        // idx advances only for new rows, so new rows get consecutive values. Example: newIdx 10
-        // with three items, the second already stored, gives 10, the reused row's idx, then 11.
-        var idx = RoomDataManager.roomManager.newIdx
+        val batch = RecommendDdayBatch(group, RoomDataManager.roomManager.newIdx)
         var cursorIdx = 0
         ddays.forEach { recommendDday ->
             val ddayData = recommendDday.ddayItem.toDdayData()
-            ddayData.idx = idx
 
             // items from a keyword template keep no recommend dday id
             val templateSource = recommendDday.ddayItem.templateSource
@@ -119,33 +180,16 @@
                 ddayData.notificationInfo = getDefaultAlarmData()
             }
 
-            val mapping = GroupMapping()
-            mapping.groupId = group.idx
-
-            // 이미 같은 Dday가 있다면 skip
-            val exist = RoomDataManager.roomManager
-                .getSameDday(ddayData.title, ddayData.ddayDate, ddayData.calcType)
-            // A stored row with the same title, date and calcType is reused, and its stored
-            // version goes into the batch instead of the new data.
-            if (exist != null) {
-                mapping.ddayDataId = exist.idx
-                list.add(exist)
-            } else {
-                // if the new family, generate idx (increment)
-                mapping.ddayDataId = ddayData.idx
-                // Only new rows get a fresh Firestore document id, and the font list below is
-                // keyed by it.
-                ddayData.ddayId = FirestoreManager.newDocumentId()
-                list.add(ddayData)
-                idx++
-            }
+            // The result is ddayData itself only for a new row. Only then does ddayData have the
+            // document id that keys the font list below.
+            val row = batch.addOrReuse(ddayData)
 
             val fontName = ddayData.decoInfo.fontName
             if (fontName != null && fontName.isNotEmpty()) {
                 // The font is recorded only for a new row and when its name appears in the remote
                 // font config; a reused row keeps its own font.
                 val fontItem = AppRemoteConfigHelper.getInstance(context).fontsConfig.firstOrNull { fontItem -> fontItem.fontName == fontName }
-                if (fontItem != null && exist == null) {
+                if (fontItem != null && row === ddayData) {
                     PrefHelper.addDdayFontList(context, Pair(ddayData.ddayId.toString(), fontItem.filePath))
                 }
             }
@@ -153,15 +197,13 @@
             // cursorIdx points at the selected item's row, whether reused or new, and stays 0 when
             // selectedId matches no item.
             if (selectedId == recommendDday.id) {
-                cursorIdx = exist?.idx ?: ddayData.idx
-            }
-
-            mappingList.add(mapping)
+                cursorIdx = row.idx
+            }
         }
         // Rows are inserted in one batch first, so the mappings that follow refer to rows already
         // written.
-        RoomDataManager.roomManager.insertDdays(list)
-        RoomDataManager.roomManager.mappingGroup(mappingList)
+        RoomDataManager.roomManager.insertDdays(batch.rows)
+        RoomDataManager.roomManager.mappingGroup(batch.mappings)
 
         // Sync is requested only after both writes, so the new rows and mappings are included.
         SyncHelper.requestPartialSync(application)
